Let screens choose which fashion image is highlighted. The adapter marks a cell as selected when its position matches the stored selection, but that selection starts at -1 and callers have no way to change it, so no cell is ever marked.

Callers should be able to select an item by position, clear the selection, and read back both the selected position and the selected item. The list can change under the adapter, so the highlight must stay with the chosen item, and end if that item is gone. A position outside the list should be refused, leaving the selection unchanged.

The adapter already has half of a selection feature. When a cell is bound, its position is compared with selectedPosition and setSelected is called with true or false accordingly. The field is private, starts at -1, and has no setter, so the true branch is unreachable in practice. The field's own comment says that no cell is selected until the value changes, yet a screen has no means of changing it.

With three items A, B and C, the present comparison is 0 == -1, 1 == -1 and 2 == -1. All three are false, so every cell gets setSelected(false) whatever the user has tapped. What is wanted is that a caller can say "position 1" and have B come out selected on the next bind, with A and C explicitly not selected. The existing branch handles the marking well enough; what it lacks is a meaningful value to compare against.

The obvious minimum is a setter that stores an int and notifies. I don't think that is enough here, because the constructor's comment says the list is kept by reference and that later changes to it show up on the next getCount or getView. A bare position is only right for the list as it was when the choice was made. If X is inserted in front, the list becomes X, A, B, C, and a stored 1 now highlights A, which nobody chose. A screen that reads the position back would then act on the wrong item as well.

So I keep two things: the position and the item that stood there when it was chosen. The position serves as a quick first guess and the item is the truth. When the selection is read, I first check whether the item is still at the stored position. If so, the answer is immediate. If not, I search the list for it, store the new position and return that. In the example the guess 1 finds A, the search finds B at 2, and 2 is what both the caller and the binding code see.

I considered overriding notifyDataSetChanged and correcting the position there. That works for callers that always notify before anything is read, but the list can also be changed and then read before the notification arrives, and the constructor's comment explicitly allows for changes being seen on the next read. Resolving the selection at the moment of reading covers both orders. It also means the binding code must go through getSelectedPosition rather than look at the raw field, or the two could disagree.

Another option is to store only the item and mark any cell whose item is the same object. It is shorter, but if one object appears twice in the list, both cells light up although one position was chosen. Keeping the position settles that: as long as the chosen position still holds the object, that position wins. Only after a shift does the search fall back to the first occurrence, which seems a fair answer when there is nothing left to tell the two apart.

I compare by identity rather than with equals. Identity is predictable without knowing how the item class defines equality, and it matches what "the same item" means for a list shared by reference. The consequence is that a refresh which rebuilds every item as a new object ends the selection, even if the pictures are the same. That is a limit worth knowing, but guessing equivalence from an image address would be riskier, since two items could probably share one.

If the search finds nothing, the item has been removed. I then reset the position to -1 and drop the item reference, so the adapter does not hold on to something that has left the list, and the selection does not spring back if the object is added again much later. A list that is emptied and refilled with the same objects before anyone reads the selection keeps it, because no read has taken place in between.

For the setter, -1 is the natural way to clear, since it is already the starting value; I give it a public name so that callers need not write the number. Any other position goes straight to the list lookup, which throws IndexOutOfBoundsException outside the range. The lookup comes before either field is written, so a bad call leaves the old selection intact. Silently clearing on a bad position would hide mistakes such as a tap position that counts header rows. Choosing the position that is already selected does nothing, and any real change calls notifyDataSetChanged so that visible cells are bound again.

That rebinding probably loads the visible images again too, which is more than a highlight strictly needs. Updating only the two affected cells would require the adapter to keep track of live views, and those references are awkward to manage with recycling. I prefer the plain notification. One thing still has to be checked in the screens that use this: some Android list widgets set the selected state of their children themselves after binding, and such a host could overwrite the mark.

getItem keeps returning the boxed position. It is an odd answer, but callers may rely on it, so I add getSelectedItem for the chosen item and adjust the comment that tells callers to index the list themselves. The new methods carry no PatchProxy check. getItemId has none either, and the existing checks use method numbers that I should not invent. A caller that never selects anything still gets setSelected(false) on every cell, because the first test in getSelectedPosition returns -1 at once.

Tests should pin down the starting state of -1 with a null item, then choosing 1 in A, B, C and seeing only that cell selected. Inserting X in front should give position 2 and still B, including when no notification has been sent. Removing B should give -1 and null. With one object at positions 0 and 1, choosing 1 should keep 1. Passing 3 to the three-item list should throw and leave the earlier choice in place, and a data observer should fire once for a new choice and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one image cell per fashion item and loads each item's img_url into that
- * cell's ImageView. The cell at selectedPosition is marked selected. Cells are inflated once and
+ * cell's ImageView. At most one position is selected and its cell is marked so; callers choose it
+ * with setSelectedPosition, and the mark stays with the chosen item when the list around it
+ * changes, until that item leaves the list. Cells are inflated once and
  * then reused through a holder kept in the view's tag. Every PatchProxy check lets an installed
  * patch supply a method's result in place of its body.
  */
@@ -23,19 +25,28 @@
 import java.util.ArrayList;
 
 public final class FashionBlastingAdapter extends BaseAdapter {
+   /**
+    * The selected position when nothing is selected; pass it to setSelectedPosition to clear.
+    */
+   public static final int NO_SELECTION = -1;
    public static ChangeQuickRedirect patchRedirect;
    private Context context;
    /**
-    * Starts at -1, which matches no position, so no cell is selected until this value changes.
+    * Where selectedItem was last found. It can be out of date after the list changes, so read it
+    * through getSelectedPosition. NO_SELECTION matches no position, so no cell is selected.
     */
-   private int selectedPosition = -1;
+   private int selectedPosition = NO_SELECTION;
+   /**
+    * The item that was chosen, or null while nothing is selected.
+    */
+   private EntryView.FashionFloorView.FashionFloorViewItem selectedItem;
    private LayoutInflater inflater;
    private ArrayList<EntryView.FashionFloorView.FashionFloorViewItem> items;
    private int columnCount;
 
    /**
     * The list is stored by reference, not copied, so later changes to it show up on the next
-    * getCount or getView.
+    * getCount or getView. The selection follows its item through such changes.
     */
    public FashionBlastingAdapter(Context context, ArrayList<EntryView.FashionFloorView.FashionFloorViewItem> items) {
       this.context = context;
@@ -54,13 +65,62 @@
    public final Object getItem(int position) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 567, new Class[]{Integer.TYPE}, Object.class);
       // Returns the position itself, boxed as an Integer, rather than the item at that position;
-      // callers that need the item must index items themselves.
+      // callers that need the item must index items themselves, or use getSelectedItem for the
+      // selected one.
       return result.isSupported ? result.result : Integer.valueOf(position);
    }
 
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Selects the item now at the given position, or clears the selection for NO_SELECTION. Any
+    * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+    */
+   public final void setSelectedPosition(int position) {
+      EntryView.FashionFloorView.FashionFloorViewItem item = position == NO_SELECTION ? null : this.items.get(position);
+      if(position == this.getSelectedPosition()) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.selectedItem = item;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the current position of the selected item, or NO_SELECTION if nothing is selected or
+    * the item is no longer in the list.
+    */
+   public final int getSelectedPosition() {
+      if(this.selectedPosition == NO_SELECTION) {
+         return NO_SELECTION;
+      }
+
+      // The last known position is tried first, so the list is searched only after a shift.
+      if(this.selectedPosition < this.items.size() && this.items.get(this.selectedPosition) == this.selectedItem) {
+         return this.selectedPosition;
+      }
+
+      for(int i = 0; i < this.items.size(); i++) {
+         if(this.items.get(i) == this.selectedItem) {
+            this.selectedPosition = i;
+            return i;
+         }
+      }
+
+      this.selectedPosition = NO_SELECTION;
+      this.selectedItem = null;
+      return NO_SELECTION;
+   }
+
+   /**
+    * Returns the selected item itself, or null if there is none.
+    */
+   public final EntryView.FashionFloorView.FashionFloorViewItem getSelectedItem() {
+      return this.getSelectedPosition() == NO_SELECTION ? null : this.selectedItem;
    }
 
    @Override
@@ -84,7 +144,7 @@
 
          // Selection is set on every bind, both on and off, because a recycled cell may still
          // carry the state of the item it showed before.
-         if(position == this.selectedPosition) {
+         if(position == this.getSelectedPosition()) {
             convertView.setSelected(true);
          } else {
             convertView.setSelected(false);
